When a support chat is open and someone scrolls up to read older messages, every update to the conversation throws them back to the bottom, so they lose their place. The list should stay where it is while older messages are being read. The header should then say how many new messages have arrived, in front of the ticket number and subject, and tapping the header should go to the newest message. The hint goes away once the newest message is reached. Opening a chat, sending a message, or already being at the bottom should still show the latest message.

The snapshot callback in monitorMessages empties the message list, refills it from the documents, hands it to the adapter and then, whenever the list is not empty, posts a scroll to messages.size - 1. Nothing in that block asks where the reader is. Someone halfway up a long ticket, looking for what was agreed earlier, is moved to the end as soon as the other side writes. Even a change that brings no new message, such as a removal, has the same effect.

The jump itself is right in three situations: the chat has just been opened, the reader has just sent something, or the reader is already at the end. So I keep the scroll and put a condition in front of it. The condition is true on the first snapshot, true when one of the messages that arrived carries the signed-in user's id, and true when the last message is on screen.

The position has to be read before the list is cleared. The layout manager still describes the rows that were laid out, and messages.size still has the old count, so the two can be compared safely at that moment. After the refill the size already includes the new message while the laid-out rows do not, and a reader at the very bottom would look as if they were one row short. That is why the decision is taken at the top of the block and only acted on at the bottom.

Take a ticket with number T-7 and subject "No sound", 40 messages loaded, and the last visible row at position 11. One message comes in from the other side. Today the list grows to 41 and scrolls to position 40, whatever was being read. With the condition in place, 11 is compared with 39, the reader is not at the end, no scroll is posted, and the header reads "(1 new) T-7 - No sound". A second message makes it "(2 new) T-7 - No sound", and a tap on the header scrolls to position 41.

With the same 40 messages and the last visible row at position 39, the comparison holds, so the arriving message is followed to position 40 just as it is now and the header stays "T-7 - No sound". I use the last visible row rather than the last completely visible one on purpose. A long final message may not fit on the screen, and a reader who is in the middle of it should count as being at the end.

For the arrivals I rely on the document changes of the snapshot, filtered to the added ones, instead of subtracting the old list size from the new. A difference in size goes wrong when a removal and an addition come together, and it says nothing about who wrote the message. Looking only at the last element for the sender is also fragile, because the query orders by a timestamp and the sending code fills that from the device, so a clock that runs behind can place a fresh message above older ones. The added documents give both the count and the senders directly.

The first snapshot needs its own flag. It reports every stored message as added, and at that point nothing useful may have been laid out yet, so the position check alone could leave a newly opened chat at the top with a large count in the header. With the flag, the first load always goes to the end and counts nothing. An empty conversation is harmless too: with no rows the layout manager answers -1, which equals messages.size - 1 for an empty list, so it counts as being at the end.

The hint needs somewhere to live. A toast disappears after a moment and cannot take the reader anywhere, and a separate badge would need a change to the layout, which I would rather avoid for something this small. The header text is always in view and already belongs to this screen. I put the count in front of the ticket number because a long subject may be cut off at the end of the line, and a count placed there would be the first thing lost.

The header is written in two places, though: once from the ticket passed to the screen and again when the stored ticket has been fetched. If the second write went straight to the view, it could wipe out a count that had appeared in the meantime. So the plain line is kept on its own, both places go through one helper, and a single function combines that line with the count. Apart from the prefix, the wording of the header stays as it is.

Clearing the hint happens in two ways. Going to the latest message through the header or through the followed update resets it directly. Scrolling down by hand is covered by a scroll listener that checks the same end condition and does nothing when the count is already zero. The same listener probably also covers the jump made when the keyboard opens, since a RecyclerView reports a change in its visible rows after layout as a scroll of zero.

One thing still has to be checked in the adapter: staying in place assumes that its updateMessages refreshes the rows without moving the list itself. A LinearLayoutManager normally keeps its anchor row through such a refresh, so I expect this to hold. The support chat list opens this screen with an ordinary intent, and nothing about that intent has to change.

A Robolectric test class already opens this activity, so it is the natural home for the checks. They should pin down that the first load ends at the last message with an unprefixed header, that a message from someone else leaves a scrolled-up list alone and raises the count, that a message from the signed-in user still jumps to the end, and that tapping the header or scrolling down removes the prefix. One more case is worth having: the stored ticket arriving while the count is above zero must keep the prefix.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -39,6 +40,12 @@
     private lateinit var btnDone: Button
     private var messageListener: ListenerRegistration? = null
 
+    // Header line without the hint about new messages
+    private var subjectLine = ""
+    // Messages that arrived while older ones were being read
+    private var newBelowCount = 0
+    private var firstLoadDone = false
+
     companion object {
         @JvmStatic
         fun onDialogChoice(activity: ChatDetailActivity, dialog: DialogInterface, which: Int) = activity.markAsDone()
@@ -90,7 +97,8 @@
         btnSend = findViewById(R.id.btn_send)
         btnDone = findViewById(R.id.btn_done)
 
-        tvChatSubject.text = "${ticket.ticketNumber} - ${ticket.subject}"
+        showSubject(ticket)
+        tvChatSubject.setOnClickListener { scrollToLatest() }
         
         btnBack.setOnClickListener { finish() }
         
@@ -112,6 +120,15 @@
         rvChat.layoutManager = LinearLayoutManager(this)
         rvChat.adapter = adapter
 
+        // Reaching the newest message clears the hint in the header
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtLatest()) {
+                    clearNewBelow()
+                }
+            }
+        })
+
         // Handle keyboard visibility to keep last message visible
         findViewById<View>(R.id.chat_root_layout).addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
@@ -171,7 +188,7 @@
             .addOnSuccessListener { doc ->
                 val updatedTicket = doc.toObject(SupportTicket::class.java)
                 if (updatedTicket != null) {
-                    findViewById<TextView>(R.id.tv_chat_subject).text = "${updatedTicket.ticketNumber} - ${updatedTicket.subject}"
+                    showSubject(updatedTicket)
                     
                     if (AdminConfig.isAdmin() || auth.currentUser?.email == "admin@mail.example") {
                         findViewById<TextView>(R.id.tv_chat_user_email).text = "Customer: ${updatedTicket.userEmail}"
@@ -188,18 +205,58 @@
                     return@addSnapshotListener
                 }
                 if (snapshots != null) {
+                    val arrived = snapshots.documentChanges
+                        .filter { it.type == DocumentChange.Type.ADDED }
+                        .map { it.document.toObject(ChatMessage::class.java) }
+                    val sentByMe = arrived.any { it.senderId == currentUser?.uid }
+                    // The position has to be read before the list changes
+                    val follow = !firstLoadDone || sentByMe || isAtLatest()
+                    firstLoadDone = true
+
                     messages.clear()
                     for (doc in snapshots.documents) {
                         doc.toObject(ChatMessage::class.java)?.let { messages.add(it) }
                     }
                     adapter.updateMessages(messages)
-                    if (messages.isNotEmpty()) {
-                        rvChat.post {
-                            rvChat.scrollToPosition(messages.size - 1)
-                        }
-                    }
-                }
-            }
+                    if (follow) {
+                        rvChat.post { scrollToLatest() }
+                    } else if (arrived.isNotEmpty()) {
+                        // Keep the reader's place and only announce the messages
+                        newBelowCount += arrived.size
+                        renderSubject()
+                    }
+                }
+            }
+    }
+
+    private fun isAtLatest(): Boolean {
+        val layoutManager = rvChat.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+    }
+
+    private fun scrollToLatest() {
+        if (messages.isNotEmpty()) {
+            rvChat.scrollToPosition(messages.size - 1)
+        }
+        clearNewBelow()
+    }
+
+    private fun clearNewBelow() {
+        if (newBelowCount > 0) {
+            newBelowCount = 0
+            renderSubject()
+        }
+    }
+
+    private fun showSubject(shown: SupportTicket) {
+        subjectLine = "${shown.ticketNumber} - ${shown.subject}"
+        renderSubject()
+    }
+
+    private fun renderSubject() {
+        // The count comes first so that a long subject cannot push it out of view
+        findViewById<TextView>(R.id.tv_chat_subject).text =
+            if (newBelowCount > 0) "($newBelowCount new) $subjectLine" else subjectLine
     }
 
     private fun sendMessage(text: String) {
